A bill's amount is only available as a raw number, so joining it into text shows 12500000 as 1.25E7 and gives uneven decimals. Let a bill supply its amount as readable yuan text, two decimals with the unit, empty when missing. Existing getters and the summary stay unchanged.

The summary returns billNumber + " " + amount, and amount is a boxed Double, so the text is whatever Java's default conversion produces. That conversion switches to scientific notation from ten million upwards and prints as many decimals as the value happens to need. The bill list row does much the same, joining getAmount() with 元. Neither is a good way to show money, and the class has nothing better to give a screen.

I want the bill itself to provide the display text, through a new getter named getAmountText. Changing the summary instead would alter a string that callers already receive, and its joined form carries the bill number too, so it would not serve a field showing only the amount. I format with two fixed decimals and include the unit, because a caller appending 元 itself would be left with a lone unit when there is no amount. I pin the locale to Locale.US so that the decimal point and digits do not vary with the phone's language, which is why Locale has to be imported.

With bill number B001 and amount 12500000.0, the summary gives "B001 1.25E7", and it keeps doing so; the new getter gives "12500000.00元". For 12.5 the default conversion gives "12.5", while the new text is "12.50元". A null amount appears as the word "null" in the summary, whereas the new getter returns an empty string. Zero is a real amount and reads "0.00元", so it remains distinct from a missing one.

The getter only derives text from an existing field, so it adds no state that would need to be stored or parcelled. The opening comment lists what the last getters offer, so it should mention this one. A test should pin the ten-million case, the padding of 12.5, zero against null, and the same output under a default locale that uses a decimal comma. Moving the list row over to the new text is a separate step.

@@ -4,7 +4,8 @@
  * boxed so they can be null, and the bill nests a list of OrderRecord entries and a list of
  * vehicle and goods entries. writeToParcel and the Parcel constructor must walk the fields in
  * exactly the same order, because a Parcel carries no field names. The getters at the end return
- * the same fields under other names, plus a summary string and an order count.
+ * the same fields under other names, plus a summary string, a display text for the amount and an
+ * order count.
  */
 package app.model.invoice;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提单
@@ -273,6 +275,18 @@
         return billNumber + " " + amount;
     }
 
+    /**
+     * 金额显示文本：固定两位小数并带单位，无金额时为空串
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        // Plain string joining turns 12500000 into "1.25E7"; %.2f always writes the digits out, so
+        // this gives "12500000.00元". Locale.US keeps the decimal point the same on every phone.
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
     /** 备注（同 remarks） */
     public String getRemark() {
         return remarks;
